Setting the cash amount or the installment month on a product can quietly have no effect when the product holds nothing the value could be applied to. Whoever later sees a wrong amount or term has no trace of where the value went. Leave a warning in the log that identifies the product and says why the value was dropped. What gets set must stay as it is, and cash amounts must stay out of the log.

Both setters write into nested data and not into a field of the product. setCash walks subItems and changes the price of the first one whose isCashAdvance is true; setInstallmentMonth changes the first entry of installments. If there is no such target, each method simply falls off its end. The caller gets no return value and no exception, so a dropped value looks exactly like an applied one. This matters further on: CashAdvanceSummaryActivity formats getCash for a subtotal, and OrderSummaryActivity adds getInstallmentMonth to getExtraMonth. A value lost here would probably surface there as a wrong figure, far from its cause.

I want the warning inside the setters, because only they know that nothing matched. Throwing would be louder, but callers that rely on the silent return today would start to fail, so the outcome stays and only the log is new. In setCash the loop leaves with break, which ends up in the same place as finding nothing. Returning right after setPrice separates the two cases without a flag, and still stops at the first match. In setInstallmentMonth an else branch is enough. Both can share one small private method, so the messages have the same shape and always carry the id.

I use java.util.logging, which needs only an import. The obvious form is a static logger field, but Serializable is imported here, so the class is probably serializable. A static initialiser can alter the default serial version that Java computes for such a class. Fetching the logger when a warning is written avoids that question, and the cost falls only on the path where a value is dropped. The cash amount is a customer's figure, so I leave it out of the message; the month is harmless and useful, so it goes in.

Take product 42 with three sub items, none of them a cash advance, and call setCash(1000). Today the loop finishes and nothing is recorded. Afterwards the sub items are equally untouched, but the log has "Product 42: cash amount not applied, no cash-advance sub item among 3". With a null or empty subItems the count reads 0, which tells missing data apart from data of the wrong kind; the null case needs its own check before size is called. Likewise setInstallmentMonth(12) with no installments gives "Product 42: installment month 12 not applied, no installments".

A test should attach a handler to the logger and pin down that one warning appears for null, empty and non-matching sub items, and for missing installments. It should also check that none appears when a value is applied, that only the first of two cash advances changes, and that the amount is absent from the text. It still has to be checked whether some screen calls setCash routinely on ordinary products, since that would make the warning noisy. The comments on both setters say they do nothing without a target, so they need to mention the warning.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import vn.velvatec.core.Utils;
 import vn.velvatec.member.MOVIMemberApp;
@@ -634,8 +635,9 @@
     }
 
     /**
-     * Changes only the first cash-advance sub item and does nothing when none exists, so after
-     * this call getCash mirrors getCash's own search.
+     * Changes only the first cash-advance sub item, the same one getCash reads. When none exists
+     * the product stays unchanged and a warning is logged; the amount itself is kept out of the
+     * log.
      */
     public void setCash(double cash) {
         if (Utils.isNotEmpty(subItems)) {
@@ -644,10 +646,12 @@
                 SubItem subItem = iterator.next();
                 if (subItem.isCashAdvance()) {
                     subItem.setPrice(cash);
-                    break;
+                    return;
                 }
             }
         }
+        int subItemCount = subItems == null ? 0 : subItems.size();
+        logNotApplied("cash amount", "no cash-advance sub item among " + subItemCount);
     }
 
     /**
@@ -712,13 +716,24 @@
     }
 
     /**
-     * Changes the month of the first installment only and does nothing when the list is empty. An
-     * installmentsString that was already cached keeps the old month.
+     * Changes the month of the first installment only. When the list is empty nothing changes and
+     * a warning is logged. An installmentsString that was already cached keeps the old month.
      */
     public void setInstallmentMonth(int month) {
         if (Utils.isNotEmpty(installments)) {
             installments.get(0).setMonth(month);
-        }
+        } else {
+            logNotApplied("installment month " + month, "no installments");
+        }
+    }
+
+    /**
+     * Warns that a setter had nothing to write its value to. The logger is fetched here and not
+     * held in a static field, so the default serial version of this class stays the same.
+     */
+    private void logNotApplied(String what, String reason) {
+        Logger.getLogger(Product.class.getName())
+                .warning("Product " + id + ": " + what + " not applied, " + reason);
     }
 
     /**
